Touching the main menu acts the instant a finger lands. A touch that lands on an entry opens it at once, so a brushed or sliding finger starts a challenge or switches screens with no way to back out. The hit test also assumes every entry bitmap is no taller than the row spacing. If one is taller, a single touch falls inside two rectangles and opens both entries in a row. The menu should behave like ordinary buttons. A press moves the arrow to the entry, and only a release on that same entry opens it. Each point should belong to at most one entry.

Today onTouchEvent reacts only to ACTION_DOWN. It loops over all five entries and compares the touch point with the rectangle each entry is drawn in. That rectangle is centred across the 320 px width, starts at TOP + i * ROW and is as tall as the entry's bitmap. The loop calls open(i) for every rectangle that contains the point. open() does real work: it sets the level and music index and asks MainGame to switch to another view, or it starts the more-games activity. So the moment of contact is the moment of commitment. No release is needed, and moving the finger away cannot cancel.

The loop has a second weakness. It does not stop after the first hit, and nothing in it keeps the rectangles apart. The comment above it says the gap below an entry opens nothing, which assumes each bitmap is shorter than ROW, which is 50. If any entry image were taller than that, its rectangle would run into the next row. A point in that overlap would then call open() twice. For example, if entry 0 were 60 px tall, its rectangle would span y 180 to 240, while entry 1 starts at 230. A touch at (160, 235) would run setLevel(1), setMusicIndex(0) and controlView(7), and then controlView(6) straight after. The right edge is also inclusive, with <= on left + width and on the bottom. That gives each rectangle one coordinate more than the bitmap covers.

I want the menu to behave like a row of buttons. A press picks an entry and moves the arrow there, so the user sees what is about to happen. A release on the same entry opens it. Sliding off the entry, or the system cancelling the gesture, abandons the press. Keyboard behaviour is unaffected: up, down and centre still work exactly as before.

To do this I need state across events: which entry was pressed, or -1 if none is active. I add a private int pressed next to cur. On ACTION_DOWN it takes the index under the finger, and if that is an entry, cur follows it so the arrow jumps there. On ACTION_MOVE, once the finger is no longer over the pressed entry, pressed drops to -1. On ACTION_UP the entry opens only if pressed is still set and the release point lies on that same entry. Pressed is then cleared. ACTION_CANCEL simply clears it.

The hit test is now needed in three cases instead of one, so it moves into a private helper, entryAt, which returns an index or -1. Returning the first match is what guarantees "at most one entry". To make that guarantee hold whatever the bitmap sizes, each row's hit area is also cut off at min(height, ROW). Row i then answers only between TOP + i * ROW and the start of row i + 1. It never claims a point that the next row's drawn rectangle also covers.

With the overlap example above, row 0 now answers for y from 180 up to but not including 230. A point at y 235 belongs only to row 1, so one entry opens.

I switch the right and bottom comparisons to strict <. A bitmap w pixels wide drawn at left covers left through left + w − 1, so strict bounds match what is on screen. Float touch coordinates just inside the last pixel column are still accepted. The left and top stay inclusive, as before. The horizontal centring formula stays the same, so drawing and hit testing still agree on where an entry is.

I consider a smaller fix: keep ACTION_DOWN and add a break after the first open(). That stops the double open, but it leaves the touch-is-commitment problem untouched, and the two issues live in the same few lines. I also consider re-arming the press if the finger slides back onto the original entry. I leave that out, because standard buttons in many toolkits do the same and a clean abandon is easier to reason about. A slide back and release simply opens nothing, and the user taps again.

Consider a normal tap at (160, 190). Today ACTION_DOWN lands in row 0, which starts at 180, so open(0) runs at once. Under the new code, ACTION_DOWN sets pressed and cur to 0, and the arrow moves to the challenge entry. ACTION_UP at the same point finds row 0 again and calls open(0). The end result is the same, just on release. For a press at (160, 190) that slides to (160, 300), ACTION_MOVE finds row 2 (280 onward) and clears pressed. The release opens nothing, and the arrow stays on entry 0.

Callers mostly keep working. MainGame only constructs the menu. The test helper taps at x 160 and at TOP + entry * ROW + 10, ten pixels into the row, which stays inside the clipped hit area for any bitmap more than ten pixels tall. That helper probably sends a press followed by a release. This still has to be checked, because a bare ACTION_DOWN now only moves the arrow and opens nothing. That is the one change a caller would notice, and it is the point of the task. open() itself is unchanged and still sets cur, so a completed tap leaves the arrow on the entry it opened.

Comments need mending where they now say something false. The file header says a tap runs open(), which should now say a tap released on an entry. The cur field's note should say that a press moves the arrow. The comment on TOP and ROW should mention that ROW also caps each row's touch area. The old comment about the gap below an entry goes away with the loop it described. Its substance moves to entryAt's documentation.

A test should pin down four things. A press plus release on an entry opens it. A press alone moves the arrow but keeps the menu as the current view. A press that moves to another row and releases there opens neither entry. ACTION_CANCEL after a press leaves the menu in place. If the tests can supply a tall bitmap, a point in the former overlap should open only the lower row.

@@ -1,8 +1,8 @@
 /*
  * Draws five menu entries in a column under a logo, with an arrow beside the current one. The
- * arrow moves with up and down, wrapping at both ends. The centre key or a tap on an entry runs
- * open(), which asks MainGame for another screen or starts the more-games activity; Back closes
- * the activity.
+ * arrow moves with up and down, wrapping at both ends. A press on an entry moves the arrow to it;
+ * the centre key, or releasing the press on that same entry, runs open(), which asks MainGame for
+ * another screen or starts the more-games activity; Back closes the activity.
  */
 package cn.talrabex.sanhuang.hangzhou;
 
@@ -30,6 +30,7 @@
 	static final int[] ENTRIES = {R.drawable.w_challenge, R.drawable.w_exercise, R.drawable.w_highscore,
 		R.drawable.w_options, R.drawable.w_moregames};
 	// 第一项的y坐标和行距
+	// ROW also caps how far down an entry answers to touches, so rows never share a point.
 	static final int TOP = 180;
 	static final int ROW = 50;
 
@@ -40,9 +41,15 @@
 	private Bitmap arrow;
 	private Bitmap[] entry = new Bitmap[ENTRIES.length];
 	/**
-	 * The entry the arrow points to; open() also sets it, so a tap moves the arrow.
+	 * The entry the arrow points to; a press on an entry and open() also set it, so a touch moves
+	 * the arrow before anything opens.
 	 */
 	private int cur = 0;
+	/**
+	 * The entry pressed by the last ACTION_DOWN, or -1 when no press is in progress or the finger
+	 * has left that entry. Only a release on this same entry opens it.
+	 */
+	private int pressed = -1;
 
 	public MainMenu(Context context, MainGame maingame) {
 		super(context);
@@ -89,17 +96,46 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			// Each entry is tested against the rectangle it is drawn in; the gap between an
-			// entry's bottom and the next row's TOP + i*ROW opens nothing.
-			for (int i = 0; i < entry.length; i++) {
-				int left = (320 - entry[i].getWidth()) / 2;
-				if (e.getX() >= left && e.getX() <= left + entry[i].getWidth()
-						&& e.getY() >= TOP + i * ROW && e.getY() <= TOP + i * ROW + entry[i].getHeight())
-					open(i);
-			}
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press only moves the arrow; nothing opens until the finger is lifted on the same
+			// entry, so a touch that slides away can still be abandoned.
+			pressed = entryAt(e.getX(), e.getY());
+			if (pressed >= 0)
+				cur = pressed;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the pressed entry drops the press for good; sliding back does not re-arm it.
+			if (pressed >= 0 && entryAt(e.getX(), e.getY()) != pressed)
+				pressed = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressed >= 0 && entryAt(e.getX(), e.getY()) == pressed)
+				open(pressed);
+			pressed = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = -1;
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the entry whose drawn rectangle holds the point, or -1 for none. The gap between an
+	 * entry's bottom and the next row's TOP + i*ROW belongs to no entry, and a row's area is cut
+	 * off at the next row even if its bitmap is taller than ROW, so a point answers to one entry
+	 * at most.
+	 */
+	private int entryAt(float x, float y) {
+		for (int i = 0; i < entry.length; i++) {
+			int left = (320 - entry[i].getWidth()) / 2;
+			int top = TOP + i * ROW;
+			int bottom = top + Math.min(entry[i].getHeight(), ROW);
+			if (x >= left && x < left + entry[i].getWidth() && y >= top && y < bottom)
+				return i;
+		}
+		return -1;
 	}
 
 	private void open(int index) {
